The kernels' working directory is meant to disappear when the program exits. In practice it survives every session that ran a calculation, because the directory still holds the exchanged files when the exit-time deletion is attempted. It should be emptied and removed at exit. Sometimes those files are wanted after the run, so a system property should allow keeping the directory, like the manual-validation switch.

Today `createTemporaryDirectory` creates the `foxta_calcul` directory and only calls `deleteOnExit()` on it. The JVM's exit-time deletion removes a directory only if it is empty. Once a kernel has written its files there, or `writeInputFile` and `writeModificationCountFile` have, the call does nothing. Take a session that computes one variant: the input file, the `.modcount` file and the result files are all in `TMP_DIRECTORY_PATH`. At exit `deleteOnExit` fails silently, and a fresh `foxta_calcul…` directory builds up in the system temporary area on each run.

I want the cleanup done by the program itself. A shutdown hook, registered when the directory is created, can first empty the directory with the existing `clearTemporaryDirectory` and then delete the directory. Reusing `clearTemporaryDirectory` keeps one definition of "emptying" for the project-switch case and the exit case. I could instead call `deleteOnExit` on each file as it is written. But the kernel produces most files, not this class, so it would never see them. I drop the old `deleteOnExit()` call, since the hook replaces it and two competing exit-time deletions add nothing.

Removing the files at exit loses nothing a later session could use. The next run creates a new directory and never looks at the old one. Still, when checking a kernel by hand, it helps to look at what was exchanged after quitting. So I add a public boolean read from a system property, declared in the same way as `MANUAL_VALIDATION`. When the property is set, no hook is registered and the directory stays where it is. The constant has to be declared before `TMP_DIRECTORY_PATH`. Static fields are initialised in textual order, so a constant placed after it would still read `false` while the directory is being created.

For the example above with no property, the hook empties the directory and deletes it, so nothing remains. With `-Dfoxta.conserverTemporaires=true`, the hook is never registered and the directory survives with all its files, which is what happens today by accident. One edge case: `clearTemporaryDirectory` cannot delete a subdirectory that still holds files. If a kernel ever leaves a non-empty subdirectory, the final `delete()` on the directory fails silently and the directory stays, just as it does now. I doubt the kernels create subdirectories, but that still has to be checked. Callers that use `TMP_DIRECTORY_PATH`, such as `KernelTask` and `CompressResultTask`, are unaffected during the run, because the hook only runs at JVM shutdown.

A test can hardly observe a JVM shutdown hook from inside the same JVM. What is worth pinning down is the private deletion routine: after a file is written into the directory, calling it leaves no directory at `TMP_DIRECTORY_PATH`. A second check is that the new constant is `false` without the property.

@@ -25,6 +25,13 @@
 public abstract class AbstractResultManager<R extends AbstractResultManager<R, V>, V extends Variant<V>> {
 
 	/**
+	 * Conservation du répertoire temporaire à la sortie du programme (propriété système
+	 * foxta.conserverTemporaires), pour examiner les fichiers échangés avec les noyaux. Déclaré
+	 * avant TMP_DIRECTORY_PATH, dont la création le lit.
+	 */
+	public static final boolean KEEP_TEMPORARY_DIRECTORY = Boolean.getBoolean("foxta.conserverTemporaires");
+
+	/**
 	 * Répertoire de travail des noyaux, propre à cette exécution du programme.
 	 */
 	public static final String TMP_DIRECTORY_PATH = createTemporaryDirectory();
@@ -44,11 +51,22 @@
 	private static String createTemporaryDirectory() {
 		try {
 			File directory = Files.createTempDirectory("foxta_calcul").toFile();
-			directory.deleteOnExit();
+			if (!KEEP_TEMPORARY_DIRECTORY) {
+				Runtime.getRuntime().addShutdownHook(new Thread(AbstractResultManager::deleteTemporaryDirectory, "foxta_calcul"));
+			}
 			return directory.getAbsolutePath();
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Vide puis supprime le répertoire temporaire, à la sortie du programme : un répertoire non vide
+	 * ne serait pas supprimé.
+	 */
+	private static void deleteTemporaryDirectory() {
+		clearTemporaryDirectory();
+		new File(TMP_DIRECTORY_PATH).delete();
 	}
 
 	/**
